Streamed POSTs report everything to JavaScript on the single onReceiveStreamEvent channel, but nothing in an event says which request it belongs to, and a stream that finishes normally gives no signal at all. With two streams open, their chunks cannot be told apart, and a screen cannot know when an answer is finished.

Please add a method apiKeyedStreamRequest, taking the same arguments as apiStreamRequest plus a trailing string key. Its events should carry that key as data.key, and normal completion should arrive as an event with data.type "complete". Requests made through apiStreamRequest must keep emitting exactly what they emit today.

The stream method takes no promise, so onReceiveStreamEvent is the only way JavaScript learns anything about a stream. Each callback except onComplete builds a small payload with a type, wraps it under data and emits it. The payload for an opened stream holds type and code, the one for a chunk holds type and stream, and the one for a failure holds a message and a code. None of them holds anything that comes from the caller, so the information needed to route an event is lost before it leaves the module.

Take two streams running at once, each receiving the text "hi". Under the present lines both produce {data: {type: "receiveStream", stream: "hi"}}, and the two events are equal field by field. A listener can only guess from arrival order, and arrival order means nothing when two servers answer at their own pace. With keys "a" and "b" the same chunks become {data: {type: "receiveStream", stream: "hi", key: "a"}} and the same with key "b", which a listener can dispatch with one comparison.

The second gap is onComplete, whose body is empty. A stream that opens with status 200, sends "hi" and then ends gives JavaScript an openStatus event and one receiveStream event, followed by silence. From the outside that looks the same as a server that is still thinking. For a keyed stream I want a third event, {data: {type: "complete", key: "a"}}, so a caller can stop a spinner or release its state for that key. The two gaps belong together, because an end signal that does not say which stream ended is of little use once several are open.

The obvious place for the key is an extra parameter on apiStreamRequest itself, but that breaks callers. The React Native bridge checks the number of arguments a JavaScript call passes against the Java signature, so every existing four-argument call would fail. A Java overload with the same name is no better, since the bridge exposes methods by name and does not support two under one name. A separate method, apiKeyedStreamRequest, leaves the old signature alone and is something callers choose on purpose.

Another route is to pick the key out of body or params under a reserved name. I decide against it. Both maps are folded into one merged map at the top of the method, and what stays in that map most likely ends up at the server. A caller who already sends a field called key would find it swallowed or reinterpreted. As its own argument the key never enters the merged map, so it stays on the device and cannot collide with request data.

Both public methods then hand over to one private method, requestStream, which holds the existing request code and takes the key as its last parameter. apiStreamRequest passes null. That avoids a second copy of the timeout handling and the listener. The key parameter is never reassigned, so the anonymous MessageListener can capture it without a further local variable.

Inside the listener the wrapping step is repeated in each of the three callbacks that emit. Adding a null check and a putString to each of them, plus a fourth copy for completion, invites one of them to be forgotten. I move the wrapping into sendStreamEvent, which adds the key when there is one, creates the outer map, puts the payload under data and calls onReceiveStreamEvent. The order matters here: putMap on a native map hands the inner map over, so the key has to go in before that call.

Compatibility rests on the null key. For apiStreamRequest the payload gets no key field at all, not even one holding null, so an openStatus event with 200 is {data: {type: "openStatus", code: 200}} before and after. onComplete returns early when the key is null, so that method's requests still end silently. It would be tempting to send complete for everybody, but a listener with a catch-all branch for unknown types could then misbehave without having asked for anything. The constructor is not touched, so the package class that creates the module with the react context keeps compiling as it is.

One consequence should be clear to users: the channel is shared. If an app mixes both methods, a listener written for the old one also hears the keyed events, including complete. That follows from having one event name, and such a listener can skip anything that has data.key. A second event name would isolate the two, but it would force callers to subscribe twice for the same sort of message, so I prefer the single channel and say so in the comment on it.

Some edge cases remain. A null key passed to apiKeyedStreamRequest behaves exactly like the old method, which is simple and documented. An empty string counts as a key and is echoed back. Two requests started with the same key are indistinguishable again; uniqueness is the caller's business, as the module has no better name to give them. Whether the engine also calls onComplete after onError still has to be checked. If it does, a failed keyed stream sends errorMsg and then complete, so a caller should treat errorMsg as final for that key.

The comments have to move with the behaviour. The remark above onComplete that nothing is emitted on completion becomes false for keyed streams, and the description of onReceiveStreamEvent speaks only of apiStreamRequest outcomes. Both need to cover the new method. The comment on apiStreamRequest stays true, but it should point to the keyed variant, since someone reading it is likely to want exactly that. If another platform implements this module for the same JavaScript, it probably needs the same method, which is separate work.

A test should drive the listener with a fake engine and record what is emitted. For key "a" it should see "a" in data.key on openStatus, receiveStream, errorMsg and complete, with the other fields as before. For apiStreamRequest it should see no key field in any payload and no event at all from onComplete. Two interleaved keyed streams should each get back only their own key. It is also worth asserting that the parameters handed to the engine are the same for both methods given equal maps, which pins down that the key is never sent.

@@ -185,10 +185,33 @@
 
     /**
      * Takes no promise: open status, received chunks and errors all go to JavaScript as
-     * onReceiveStreamEvent events whose data.type is openStatus, receiveStream or errorMsg.
+     * onReceiveStreamEvent events whose data.type is openStatus, receiveStream or errorMsg. These
+     * events do not say which request they belong to, and the end of the stream is not reported;
+     * apiKeyedStreamRequest offers both.
      */
     @ReactMethod
     public void apiStreamRequest(String path, ReadableMap body, ReadableMap headers, ReadableMap params) {
+        requestStream(path, body, headers, params, null);
+    }
+
+    /**
+     * Same request as apiStreamRequest, but every event it causes carries the caller's key as
+     * data.key, so JavaScript can tell concurrent streams apart, e.g. key "a" gives
+     * {data: {type: "receiveStream", stream: "hi", key: "a"}}. When the engine reports completion,
+     * one more event with data.type complete is sent. A null key behaves like apiStreamRequest.
+     */
+    @ReactMethod
+    public void apiKeyedStreamRequest(String path, ReadableMap body, ReadableMap headers, ReadableMap params, String key) {
+        // The key is a separate argument rather than an entry of params, because the entries of
+        // the merged map are sent to the server.
+        requestStream(path, body, headers, params, key);
+    }
+
+    /**
+     * Shared by both stream methods; key is null for apiStreamRequest, which keeps its events free
+     * of data.key and of the complete type.
+     */
+    private void requestStream(String path, ReadableMap body, ReadableMap headers, ReadableMap params, String key) {
         Map<String, String> mergedMap = getMergedMap(body, params);
 
         // 提取并处理 timeout 参数
@@ -218,10 +241,8 @@
                 WritableMap progressMap = com.facebook.react.bridge.Arguments.createMap();
                 progressMap.putString("type", "openStatus");
                 progressMap.putInt("code", status);
-                WritableMap eventData = com.facebook.react.bridge.Arguments.createMap();
-                eventData.putMap("data", progressMap);  // 将进度数据包装在 data 字段中
                 // 发送事件到 JavaScript
-                onReceiveStreamEvent(eventData);
+                sendStreamEvent(key, progressMap);
             }
 
             @Override
@@ -230,16 +251,22 @@
                 WritableMap messageEvent = com.facebook.react.bridge.Arguments.createMap();
                 messageEvent.putString("type", "receiveStream");
                 messageEvent.putString("stream", message);
-                WritableMap eventData = com.facebook.react.bridge.Arguments.createMap();
-                eventData.putMap("data", messageEvent);
                 // 发送事件到 JavaScript
-                onReceiveStreamEvent(eventData);
-            }
-
-            // Nothing is emitted on completion, so JavaScript gets no explicit end-of-stream
-            // event.
+                sendStreamEvent(key, messageEvent);
+            }
+
+            // Only keyed streams report completion; a stream started by apiStreamRequest ends
+            // without an explicit end-of-stream event.
             @Override
             public void onComplete() {
+                if (key == null) {
+                    return;
+                }
+                // 创建表示流结束的 ReadableMap
+                WritableMap completeMap = Arguments.createMap();
+                completeMap.putString("type", "complete");
+                // 发送事件到 JavaScript
+                sendStreamEvent(key, completeMap);
             }
 
             @Override
@@ -250,11 +277,8 @@
                 // A null Throwable gives the message "Unknown Error".
                 errorMap.putString("message", error != null ? error.getLocalizedMessage() : "Unknown Error");
                 errorMap.putInt("code", errorCode);
-                WritableMap eventData = Arguments.createMap();
-                eventData.putMap("data", errorMap);  // 将错误数据包装在 data 字段中
-
                 // 发送事件到 JavaScript
-                onReceiveStreamEvent(eventData);
+                sendStreamEvent(key, errorMap);
             }
         });
     }
@@ -318,6 +342,21 @@
         return mergedMap;
     }
 
+
+    /**
+     * Wraps one stream payload in the data field and emits it. The key goes into the payload next
+     * to type, and only when there is one, e.g. {type: "openStatus", code: 200} with key "a"
+     * becomes {data: {type: "openStatus", code: 200, key: "a"}}.
+     */
+    private void sendStreamEvent(String key, WritableMap payload) {
+        // The key has to be added before putMap, which hands the payload over to the outer map.
+        if (key != null) {
+            payload.putString("key", key);
+        }
+        WritableMap eventData = Arguments.createMap();
+        eventData.putMap("data", payload);  // 将数据包装在 data 字段中
+        onReceiveStreamEvent(eventData);
+    }
 
     /**
      * Transport failures reject with code "error" and the Throwable text; a response body goes
@@ -482,8 +521,9 @@
     }
 
     /**
-     * The single event channel for every apiStreamRequest outcome; listeners tell cases apart by
-     * data.type.
+     * The single event channel for every apiStreamRequest and apiKeyedStreamRequest outcome;
+     * listeners tell cases apart by data.type and keyed streams apart by data.key. An event
+     * without data.key comes from a stream that was started without a key.
      */
     public void onReceiveStreamEvent(ReadableMap result) {
         getReactApplicationContext()
